In the manager and player ranking lists, the user's own row is set apart from the others only by its text color. Anyone who has trouble telling the two colors apart cannot easily find their own place. Make the texts that are tinted on the own row appear bold there as well. All other rows must keep their normal weight, including when rows are reused while scrolling.

In both ranking branches the adapter decides whether a row belongs to the user by comparing the element's uid with state read as a nullable String, and stores the answer in isMe. The only thing that follows from isMe is the choice between two text colors. If those colors look alike to someone, or the screen is dim, nothing else marks the row. The need is a second cue that does not depend on color, driven by the same isMe so that the two can never disagree.

Bold text is the smallest cue that fits, but how it is applied matters. Calling setTypeface with a bold style would mean either passing null, which drops whatever font the layout gives the view, or passing the view's current typeface, which is already bold when the row comes back from the pool. With the normal style, TextView then keeps that bold typeface. Setting the fake bold paint flag avoids both problems: the typeface stays as it is, and the flag can be switched on and off by itself. Going through paintFlags rather than the paint object also lets TextView rebuild its layout when the value really changes, which matters because bold glyphs can be wider.

The flag has to be written on every bind, in both directions. Suppose state is "u7" and a row with uid "u7" binds to views whose paint flags are 1. Today the flags stay 1 and only the color differs. With the new lines each listed view gets 1 or 32, which is 33. If that holder is later reused for uid "u3", isMe is false, the mask clears the bit and the flags are 1 again. Without the clearing half, bold would leak to strangers' rows during scrolling. With a null state and a non-null uid, isMe is false, so no row turns bold, just as no row is highlighted now.

I keep the logic in each branch, next to its isMe, because the two rows have different views: six texts for managers, seven for players, which are the counts the color comments give. A shared helper would save a few lines but still need both view lists spelled out. The only other requirement is the Paint import. The ranking screens construct the adapter with 2 and 3 and need no change; they simply get the bolder own row.

One thing still has to be checked: if a layout asks for bold with a font that has no bold face, TextView itself may rely on this same flag, and clearing it would lighten that text on other rows. A test should bind an own row, rebind the same holder to another uid, and assert that the flag is set on every listed view the first time and cleared the second, for both viewType 2 and 3. It should also confirm that unrelated paint flags survive.

@@ -9,6 +9,7 @@
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,6 +213,17 @@
                     // highlighted.
                     val isMe = (it[position] as manager.model.ManagerModel).uid == state as String?
 
+                    // The own row is also drawn in bold, so it can be found without telling the
+                    // two colors apart. The flag is set or cleared on every bind, so a recycled
+                    // row never stays bold, and the typeface from the layout is left alone.
+                    listOf(
+                        binding.rankNumber, binding.nickname, binding.teamName,
+                        binding.winCount, binding.honorPoints, binding.coachLevel
+                    ).forEach { view ->
+                        view.paintFlags = if(isMe) view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                            else view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+
                     if(isMe) {
                         // Each of the six text views gets the highlight color. The else branch
                         // sets the same six to the normal color, so a recycled row never keeps a
@@ -263,6 +275,17 @@
                     // below.
                     val isMe = (it[position] as PlayerUploadModel).uid == state as String?
 
+                    // Bold marks the own row in addition to the color, and is cleared again for
+                    // every other row, as in branch 2.
+                    listOf(
+                        binding.rankNumber, binding.nickname, binding.playerName,
+                        binding.leagueName, binding.clubName, binding.ageText,
+                        binding.overallText
+                    ).forEach { view ->
+                        view.paintFlags = if(isMe) view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                            else view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
+
                     if(isMe) {
                         // Seven text views change color here. The flag image views are left
                         // untouched, and the else branch resets the same seven.
